The merge-drawing tests never check what happens when the user backs out of the outside-file picker. They also never check that the page gets nothing before any drawing is picked. Either gap could let a stale or empty drawing reach the page unnoticed. Both cases should be pinned down.

The tests cover two paths. The first lists gallery drawings and clicks one, which sets the JavaScript callback and hands the text over once. The second picks an outside file through the neutral button's ACTION_GET_CONTENT intent, receives RESULT_OK with a content URI, and then cancels the dialog to show that held data is discarded. Every picker result the tests feed back is a success. The tests also only check getMergeDrawingData after something has been chosen, or after a second request.

That leaves two realistic cases untested. The first is a user who opens the system picker and backs out: the activity gets RESULT_CANCELED, probably with a null data intent. The activity must neither crash on the missing URI nor leave data for the page to fetch. The second is the page asking for merge data while the list is only showing. That request must come back empty, so the data cannot arrive before a real pick.

Both cases belong in this file rather than somewhere generic, because they follow the same bridge protocol the existing cases use. For the unpicked case, I put one extra request into the gallery test just before the click. The test already has the list on screen, so no new test is needed for it. It also shows that the empty request does not disturb the later hand-over: the click must still yield "older drawing" and then "". For the cancelled picker I add a separate test. It reuses showDialog and the ShadowActivity result plumbing, calls receiveResult with Activity.RESULT_CANCELED and null data, idles, and expects mergeData to return "".

I deliberately do not assert on lastJavascript or on mergeDrawingDialogData after the cancel. Whether the activity resets that field or leaves it untouched is a detail of the activity, not the page-facing contract. What the page sees through getMergeDrawingData is the contract.

An example of the gallery case: today the test goes straight from the layout checks to the click. With the change, a request before the click returns "", and the click then gives "older drawing" followed by "". In the cancelled case, no drawing is written, and the single request returns an empty body.

@@ -67,6 +67,9 @@
         // the older one has no thumbnail and shows the placeholder
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.merge_drawing_file_list_item_image)).getDrawable());
 
+        // Showing the list alone hands nothing over; the page gets an empty body until a pick.
+        assertEquals("", mergeData());
+
         // Clicking an entry hands the drawing over and tells the page that the data is ready.
         list.getChildAt(1).performClick();
         assertEquals("window.invokeMergeDrawingDialogDoneCallback()", lastJavascript());
@@ -95,4 +98,18 @@
         idle();
         assertEquals("", mergeData());
     }
+
+    @Test
+    public void cancelledPickerHandsNothingOver() throws Exception {
+        start(DrawActivityBase.TEMPLATE_MESSAGE, "Omber.html");
+
+        // Backing out of the content picker returns no data and leaves nothing for the page.
+        showDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", mergeData());
+    }
 }
